The refill form test can pass for the wrong reason. It may press a hidden button, a check box or a radio button as if it were the submit button, and it may accept a link that an earlier step opened. The test should press a visible push button and pass only when that press opens the payment page, so that a broken submit cannot go unnoticed.

The refill test takes its submit button from findButton and then reads shadowOf(main).nextStartedActivity to see what the click opened. Both steps accept more than they should. findButton returns the first view for which root is Button holds, and in Android a RadioButton or CheckBox also satisfies that, because CompoundButton extends Button. It never looks at visibility either, and performClick runs a view's click listener even when the view is GONE. The second weakness is in Robolectric's record of started activities: nextStartedActivity hands out the oldest Intent not yet read, not the one from the latest click.

Take an input view with the children RadioButton, a GONE LinearLayout holding a Button, and a visible Button. The present findButton returns the RadioButton, so the test presses a choice instead of the submit. Without the RadioButton it returns the Button inside the hidden layout, which no user could press. With the new guard the first two children throw NoSuchElementException, the existing catch turns each throw into null, and the search reaches the visible Button.

Now suppose that opening the form already starts the payment link and that submit does nothing. Today the Intent from that earlier step is still waiting after the click, opened receives it, and the dataString comparison passes. I therefore read nextStartedActivity once before the click and require null. In this scenario that assertion fails with a message saying an activity was started too early. When nothing is waiting, the read returns null and consumes nothing, so the Intent that submit starts is still the one opened receives. I prefer this to silently draining the waiting Intents, since draining would hide a link that opens before the user submits.

For findButton I put the guard at the top and keep the throw as the way to say that a branch holds nothing, because the recursion already handles it. Testing each view's own visibility is enough inside the searched tree: an invisible group throws before its children are visited. Ancestors above the root are not checked, which is acceptable here because the test passes in the view of the current fragment. The search still stops at the first match, so it continues to depend on submit coming before any other visible push button. Looking the button up by id would be stricter, but I would have to check the layout for that id first.

The comments have to follow the narrower rule: the summary at the top, the remark beside the call and the KDoc all speak of the first Button of any kind. The existing checks on the balance and on the link stay in place. What the test should pin down is the order of events: no Intent before the click, and the payment link after it. If the form offers no visible push button at all, the NoSuchElementException escapes and the test fails before the submit click.

@@ -3,8 +3,8 @@
  * balance and its bKash link, and this month's refill history. Each test signs in as agent01 and
  * reaches its screen through the dashboard, the serve-now dialog or CustomerStart.open. It then
  * checks either what the stub server stored or what the views show. The two private helpers walk a
- * view tree. findButton returns the first Button found depth-first, and textContaining reports
- * whether any TextView below contains a substring.
+ * view tree. findButton returns the first visible push button found depth-first, and
+ * textContaining reports whether any TextView below contains a substring.
  */
 package bd.com.cmed.agent.customer
 
@@ -115,9 +115,12 @@
         // The balance is shown as a Double's text, so a typed 200 reads back as 200.0.
         assertEquals("200.0", input.findViewById<TextInputEditText>(R.id.etBalance).text.toString())
 
-        // findButton returns the first Button in depth-first order, so this relies on the submit
-        // button coming before any other Button in the input view.
+        // findButton returns the first visible push button in depth-first order, so this relies on
+        // the submit button coming before any other visible push button in the input view.
         val submit = findButton(input)
+        // nextStartedActivity hands out the oldest Intent not yet read. None may be waiting before
+        // the click, or the Intent of an earlier step would be taken for the submit's.
+        assertEquals("an activity was started before the submit", null, shadowOf(main).nextStartedActivity)
         submit.performClick()
         CustomerStart.settle()
         // Declaring a non-null Intent makes Kotlin throw right here if the submit started no
@@ -127,12 +130,17 @@
     }
 
     /**
-     * For each child, a branch with no Button throws NoSuchElementException, and that is caught so
-     * the search moves on to the next child. For example, in a layout of [TextView,
-     * LinearLayout[Button]], the TextView throws and is skipped, and the Button is returned. The
-     * throw at the end only escapes when the whole tree has no Button.
+     * Finds the first visible push button. A view that is not VISIBLE is left out together with
+     * everything below it. So is a CompoundButton: check boxes and radio buttons extend Button,
+     * but they hold a choice and submit nothing.
+     *
+     * For each child, a branch with no such button throws NoSuchElementException, and that is
+     * caught so the search moves on to the next child. For example, in a layout of [RadioButton,
+     * LinearLayout[Button]], the RadioButton throws and is skipped, and the Button is returned.
+     * The exception only escapes when the whole tree has no visible push button.
      */
     private fun findButton(root: View): Button {
+        if (root.visibility != View.VISIBLE || root is android.widget.CompoundButton) throw NoSuchElementException()
         if (root is Button) return root
         if (root is android.view.ViewGroup) for (i in 0 until root.childCount) {
             val found = try { findButton(root.getChildAt(i)) } catch (e: NoSuchElementException) { null }
